Orders parsed from realtime events end up with an empty restaurant id whenever the event JSON leaves the restaurant out. This can happen on a channel that already belongs to one restaurant. Screens and lookups that match orders to a restaurant then miss them. The event parser should take a restaurant id to fill in for such orders. Existing callers and the static conversion must keep today's behaviour.

Today parseOrder reads the event data into a RemoteOrder with the shared Gson. It rejects a null result or a missing order id, then hands the RemoteOrder to the static toOrder2. There, a missing restaurant id becomes "", with the stated aim that Order2 never holds null for it. That avoids nulls, but it also throws the information away. An order event received on a restaurant-specific channel, which probably omits the restaurant because the channel implies it, becomes an Order2 with restaurantId "". Nothing downstream can recover the real value. The handler knows only its Gson, so there is currently nowhere to supply the missing restaurant.

The handler is already the per-source object. OrderEventHandlers builds one from the repository's Gson, and OrderEventHandler calls parseOrder on it. So the natural home for the missing restaurant id is a second piece of handler state, set through a new two-argument constructor. The existing Gson-only constructor delegates with "", and the no-argument one chains through it as before. I leave the static toOrder2(RemoteOrder) as it is in behaviour, because BaseBoolean and CountMapper call it on orders from other paths. It becomes a thin delegate to a new static toOrder2(RemoteOrder, String) passing "". parseOrder calls the two-argument form with the handler's fallback. I considered patching the restaurant into the RemoteOrder before conversion. I avoid that because the fallback then only exists inside one call, and the fix-up would sit apart from the place that already decides what a missing restaurant id becomes.

The edge cases mostly concern null. The constructor turns a null fallback into "". The static overload also treats a null argument as "", because it is public and callable directly. Together these keep the existing promise that Order2 never holds a null restaurant id. The fallback only applies when getRestaurantId() returns null. An order that names its restaurant keeps that value, even if it differs from the handler's fallback, because the event data is the better source. An empty-string restaurant id in the JSON stays empty, just as it does today. The provider id handling is untouched. The comments on the Gson field (no longer the only state) and on the restaurant id fallback both become false and need rewording. A test should pin three things. A handler built with "r-7" turns JSON that has an order id but no restaurant id into an Order2 with restaurantId "r-7". The same JSON with restaurant "r-1" yields "r-1". A handler built with only a Gson still yields "".

Under the present code, parsing such restaurant-less JSON gives restaurantId "" no matter which handler does it. Under the new code, a handler constructed as new DelegatingHandler(gson, "r-7") gives "r-7". new DelegatingHandler(gson, null) gives "", and new DelegatingHandler(repository.gson) also gives "". When the JSON carries restaurant "r-1", every handler gives "r-1" both before and after.

Nothing else a caller sees changes. The exception for a missing order id and its message stay, and buildOrder is untouched. NotificationSender's no-argument construction and CommonHelpers' buildOrder call behave exactly as now. Whether the event setup can actually supply a restaurant id when it builds the handler still has to be checked, but that wiring belongs to the callers.

@@ -21,13 +21,24 @@
  */
 public final class DelegatingHandler {
     /**
-     * The only state, shared by every parseOrder call; the no-argument constructor gives it a Gson
-     * with default settings.
+     * Shared by every parseOrder call; the no-argument constructor gives it a Gson with default
+     * settings.
      */
     public final Gson gson;
 
+    /**
+     * The restaurant id that parseOrder gives an order whose JSON has no restaurantId, for example
+     * on an event channel that belongs to one restaurant. Never null; "" unless a constructor sets it.
+     */
+    public final String fallbackRestaurantId;
+
+    public DelegatingHandler(Gson gson, String fallbackRestaurantId) {
+        this.gson = gson;
+        this.fallbackRestaurantId = fallbackRestaurantId != null ? fallbackRestaurantId : "";
+    }
+
     public DelegatingHandler(Gson gson) {
-        this.gson = gson;
+        this(gson, "");
     }
 
     public DelegatingHandler() {
@@ -42,10 +53,16 @@
         if (remote == null || remote.getOrderId() == null) {
             throw new IllegalArgumentException("order event without an order: " + data);
         }
-        return toOrder2(remote);
+        return toOrder2(remote, this.fallbackRestaurantId);
     }
 
+    /** As toOrder2(remote, ""): an order without restaurantId keeps "". */
     public static Order2 toOrder2(RemoteOrder remote) {
+        return toOrder2(remote, "");
+    }
+
+    /** The Order2 of remote; fallbackRestaurantId (null counts as "") stands in for a missing restaurantId. */
+    public static Order2 toOrder2(RemoteOrder remote, String fallbackRestaurantId) {
         // OrderMapper supplies most Order2 fields. Customer, courier, delivery, provider, cancel
         // type and the calculated delivery and pickup times come from remote directly.
         Order shown = OrderMapper.toOrder(remote);
@@ -54,9 +71,10 @@
         Delivery delivery = new Delivery(remote.getOrderDeliveryType(), remote.getDeliveryDatetimeOrNull(), remote.getDeliveryAddress(),
                 remote.getDeliveryNotes(), remote.getDeliveryUnitNumberOrNull(), remote.getDeliveryService(), remote.getDeliveryStatus(),
                 remote.getDeliveryCancellationReason(), OrderMapper.time(remote.getPickupDatetime()));
-        // A missing restaurant or provider id becomes "", so Order2 never holds null for these; a
-        // RemoteOrder without restaurantId yields "".
-        String restaurantId = remote.getRestaurantId() != null ? remote.getRestaurantId() : "";
+        // A missing restaurant id becomes fallbackRestaurantId and a missing provider id becomes "",
+        // so Order2 never holds null for these; a null fallback counts as "".
+        String restaurantId = remote.getRestaurantId() != null ? remote.getRestaurantId()
+                : fallbackRestaurantId != null ? fallbackRestaurantId : "";
         String providerId = remote.getProviderId() != null ? remote.getProviderId() : "";
         // items is copied into a new ArrayList, so the Order2 does not share a list with the
         // intermediate Order.
